The ID card screen should submit exactly one front photo and one back photo, in that order. Today, uploading the back more than once submits every attempt along with the front. A front upload that finishes after the user has moved on to the back is counted as the back photo. Each upload should count only for the side it was picked for, and a newer upload for a side should replace the older one. The preview should return to its initial look when the back step begins, and a late front upload should not appear there. Otherwise the server receives wrong images.

The screen has to end up with two pictures, a front and a back, yet nothing in its state says which is which. Every successful upload goes into one list, imageUrls, and the latest URL also goes into uploadedImageUrl, whichever side it was for. The side exists only as a position in the list, and that position is right only if the user uploads in the expected way.

The front step has a partial remedy. When confirm moves POSITIVE to NEGATIVE, the handler clears the list and puts back uploadedImageUrl, so repeated front uploads shrink to one. The back step has no counterpart. Its condition is imageUrls.size() > 1, which is true for two entries and equally for three or four, and joinImageUrls then joins whatever is there.

Take a front f1, confirm, then a back b1, then a sharper back b2, then confirm. After the first confirm the list is [f1]. After the two back uploads it is [f1, b1, b2], the size test passes, and the images field becomes "f1,b1,b2". The user replaced a picture, but the server gets three. With one URL per side, b2 overwrites b1 and the field is "f1,b2".

The second case is about timing. The user uploads f1, picks a better front f2, and taps confirm while f2 is still on its way. The list collapses to [f1] and the step becomes NEGATIVE. Then the f2 callback runs and appends, giving [f1, f2]. Its size is 2, so another confirm submits "f1,f2": two fronts and no back. Nothing in onSuccess asks which side the picture was picked for.

Both cases share a cause: the side is worked out from order instead of being recorded. Trimming the list to its first and last entries just before joining would cure the first case and leave the second, because a late front would still sit last. So I replace the list and the shared URL with frontImageUrl and backImageUrl, and have each upload carry its own side.

The side has to be fixed before the upload starts. I read currentStep in crop, right beside the local path, and keep it in a final local that the callback closes over. Reading currentStep inside onSuccess would bring the fault straight back, since by then confirm may already have moved the step. The picker presumably covers this screen until it returns, so the step at crop time is the step the user picked for.

For the timing case, the f2 callback now carries POSITIVE, so f2 goes into frontImageUrl and backImageUrl stays null. Confirm in NEGATIVE requires a back URL, so nothing is sent yet. Once b1 arrives, the field is "f2,b1". It is fair that f2 replaces f1 after the step has moved, as f2 is the newer choice for that side.

The confirm conditions become direct questions. POSITIVE advances only when frontImageUrl is set, and NEGATIVE submits only when backImageUrl is set. The early return on an empty list can then go, because with no front URL none of the branches matches and the tap does nothing, as now. The FINISH branch no longer depends on the list being non-empty, but by then both URLs exist, so it still closes the screen.

The preview needs care as well. Nothing in the POSITIVE branch touches ivMyIdcard when it advances, so the front photo stays up while the labels ask for the back, and a confirm tap there is ignored in silence. That looks as if the back were already in place. I keep the drawable the view starts with, taken in initData, and set it again when the back step begins. If the layout gives none, getDrawable returns null and setImageDrawable(null) simply empties the view, which is the right result too.

An upload then changes the preview only when its side equals the current step. A late f2 is stored as the front, but it neither fills the empty back preview nor covers a back photo already on display. One narrow case remains: if the front image is still being fetched into the view when confirm is tapped, the loader may draw it after the reset. That affects the picture alone, never what is submitted, and cancelling such a load depends on what ImageLoader offers, which has to be checked first.

There is a threading point in the same place. At present onSuccess changes the list and uploadedImageUrl directly and posts only the image loading through runOnUiThread, which suggests the callback can arrive on another thread while the click handler reads the same state. I move the recording into the posted runnable, so both URLs are written and read on the UI thread and need no lock. The URL itself is still obtained in the callback, and both debug lines stay.

Submission gets simpler. The images field is the front URL, a comma and the back URL, which is exactly what joinImageUrls gives today for a clean two-entry list, so the server sees the same format. With two fixed parts the loop has no further purpose, and neither does the submitImages parameter, which never reaches the request map. The "post" call to groupchat/room/auth is unchanged. The initView override existed only to create the list, so it goes along with the two collection imports.

Callers are unaffected. The screen is started with a plain intent that carries no extras, and the click binding calls onViewClicked with a view; both keep working as they are. I leave two things alone. Two uploads for the same side that finish out of order still resolve to whichever finishes last, as happens today on the front. Going back to change the front after confirming it would be a separate feature, since the step only moves forward.

A test should stand in for the uploader and hold its callbacks. It should pin "f1,b2" for one front and two backs, and "f2,b1" when f2 completes after the first confirm. It should also check that confirm in the back step sends nothing while only front uploads have completed, that two front uploads before confirming leave the later one, and that the preview holds its starting drawable when the back step begins.

@@ -2,10 +2,10 @@
  * Walks the user through uploading the front and then the back of an ID card, then submits the
  * collected image URLs to the server. Tapping the add area asks for storage permission and opens a
  * picker that crops to a square the width of the screen. The crop is uploaded with OssUploader and
- * the returned URL is recorded. The confirm button drives currentStep: POSITIVE moves to NEGATIVE
- * keeping only the last front URL, NEGATIVE submits once a back URL is also present, and FINISH
- * closes the screen. imageUrls and uploadedImageUrl are shared between the upload callbacks and
- * the click handler.
+ * the returned URL is recorded for the side it was picked for, replacing an earlier one for that
+ * side. The confirm button drives currentStep: POSITIVE moves to NEGATIVE once a front URL is
+ * present, NEGATIVE submits once a back URL is also present, and FINISH closes the screen.
+ * frontImageUrl and backImageUrl are read and written on the UI thread only.
  */
 package app.chat;
 
@@ -41,9 +41,7 @@
 import com.norbetor.ie.video.PicAndVideoUtils;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 上传身份证界面
@@ -91,14 +89,20 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * URL of the most recent successful upload, whichever side it was for.
-     */
-    private String uploadedImageUrl;
-    /**
-     * Uploaded URLs in upload order; of the front uploads only the last is kept. They are joined
-     * and submitted together.
-     */
-    private List<String> imageUrls;
+     * URL of the front photo to submit. Null until a front upload has succeeded; a later front
+     * upload replaces it.
+     */
+    private String frontImageUrl;
+    /**
+     * URL of the back photo to submit. Null until a back upload has succeeded; a later back
+     * upload replaces it.
+     */
+    private String backImageUrl;
+    /**
+     * What the preview shows before any photo is loaded into it. Null if the layout sets no
+     * picture.
+     */
+    private Drawable emptyPreview;
 
     /**
      * Starts at POSITIVE and only moves forward: to NEGATIVE on confirm, then to FINISH after the
@@ -122,15 +126,10 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-        // Starts empty, and the confirm button does nothing while it stays empty.
-        imageUrls = new ArrayList<>();
-    }
-
-    @Override
     public void initData() {
         super.initData();
+        // Kept so that the preview can be reset when the back step begins.
+        emptyPreview = ivMyIdcard.getDrawable();
         // Only the front-side labels are set here. The back-side labels are applied when confirm
         // advances the step.
         if (currentStep.equals(UploadStep.POSITIVE)) {
@@ -173,13 +172,10 @@
                 });
                 break;
             case R.id.btn_ok:
-                // Confirm is ignored until at least one upload has succeeded.
-                if (imageUrls == null || imageUrls.size() <= 0) {
-                    return;
-                }
-                // Moving to the back side: the labels switch to the back, and the second step
-                // indicator gets its active icon, arrow and text colour.
-                if (currentStep.equals(UploadStep.POSITIVE)) {
+                // Confirm is ignored until the side being asked for has an uploaded photo.
+                // Moving to the back side: the labels switch to the back, the second step
+                // indicator gets its active icon, arrow and text colour, and the preview is reset.
+                if (currentStep.equals(UploadStep.POSITIVE) && frontImageUrl != null) {
                     tvUploadType.setText(getString(R.string.id_card_negative_text));
                     tvTips.setText(getString(R.string.upload_tips_text, "反面"));
                     Drawable drawable = getResources().getDrawable(R.mipmap.upload_id_card_sencond_icon_p);
@@ -191,13 +187,11 @@
 
                     btnUploadSencondArrow.setImageResource(R.mipmap.icon_arrow_p);
                     btnUploadSencond.setTextColor(getResources().getColor(R.color.color_cff218e));
-                    // Collapses the list to the last front URL, so repeated front uploads leave
-                    // just one, e.g. [f1, f2] becomes [f2].
-                    imageUrls.clear();
-                    imageUrls.add(uploadedImageUrl);
+                    // The front photo would otherwise look like an uploaded back photo.
+                    ivMyIdcard.setImageDrawable(emptyPreview);
                     currentStep = UploadStep.NEGATIVE;
-                } else if (currentStep.equals(UploadStep.NEGATIVE) && imageUrls.size() > 1) {
-                    submitImages(uploadedImageUrl);
+                } else if (currentStep.equals(UploadStep.NEGATIVE) && backImageUrl != null) {
+                    submitImages();
                 } else if (currentStep.equals(UploadStep.FINISH)) {
                     finish();
                 }
@@ -217,23 +211,22 @@
             public void crop(Object data) {
                 // The string form of the crop result is used as the local file path to upload.
                 String path = data.toString();
+                // The side is fixed before the upload starts, so an upload that ends after the
+                // step has moved on still counts for the side it was picked for.
+                final UploadStep side = currentStep;
                 imageUploader.upload(path, new UploadCallback() {
 
                     @Override
                     public void onSuccess(Object s, Object s2, String encryptFilePath) {
-                        // The URL and list are updated here, and the preview is posted through
-                        // runOnUiThread so the image view is touched on the UI thread.
-                        uploadedImageUrl = imageUploader.getFileUrl(encryptFilePath);
-                        LogUtil.debug("openSelectPhoto()", uploadedImageUrl + "=imageUrl");
+                        // Recording is posted through runOnUiThread, so the URLs and the image
+                        // view are touched only on the UI thread, like in the click handler.
+                        final String imageUrl = imageUploader.getFileUrl(encryptFilePath);
+                        LogUtil.debug("openSelectPhoto()", imageUrl + "=imageUrl");
                         LogUtil.debug("openSelectPhoto()", currentStep + "=status");
-                        // Each successful upload is appended. Only the last front URL is kept on advancing.
-                        imageUrls.add(uploadedImageUrl);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.with(IdCardUploadActivity.this).load(uploadedImageUrl)
-                                        .into(ivMyIdcard);
-
+                                recordUpload(side, imageUrl);
                             }
                         });
                     }
@@ -261,13 +254,31 @@
     }
 
     /**
-     * Posts every collected URL as one comma-joined images field to groupchat/room/auth while a
-     * loading dialog shows. The dialog is hidden on both success and failure.
-     */
-    private void submitImages(String imageUrl) {
+     * Stores the URL of a finished upload for the side it was picked for, replacing an earlier one
+     * for that side. The preview changes only if that side is still the current step, so a late
+     * front photo does not show up in the back step.
+     */
+    private void recordUpload(UploadStep side, String imageUrl) {
+        if (side.equals(UploadStep.POSITIVE)) {
+            frontImageUrl = imageUrl;
+        } else if (side.equals(UploadStep.NEGATIVE)) {
+            backImageUrl = imageUrl;
+        }
+        if (side.equals(currentStep)) {
+            ImageLoader.with(IdCardUploadActivity.this).load(imageUrl)
+                    .into(ivMyIdcard);
+        }
+    }
+
+    /**
+     * Posts the front and back URLs, in that order, as one comma-joined images field to
+     * groupchat/room/auth while a loading dialog shows, e.g. "f2,b1". Called only once both are
+     * present. The dialog is hidden on both success and failure.
+     */
+    private void submitImages() {
         showLoadingDialog();
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("images", joinImageUrls());
+        hashMap.put("images", frontImageUrl + "," + backImageUrl);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object o) {
@@ -298,24 +309,4 @@
             }
         }, "post", hashMap, "groupchat/room/auth");
     }
-
-    /**
-     * Joins imageUrls with commas and no trailing comma, e.g. [f2, b1] gives "f2,b1". A null or
-     * empty list gives an empty string.
-     */
-    private String joinImageUrls() {
-        String strings = "";
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            return strings;
-        } else {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (i == imageUrls.size() - 1) {
-                    strings += imageUrls.get(i);
-                } else {
-                    strings += imageUrls.get(i) + ",";
-                }
-            }
-            return strings;
-        }
-    }
 }
